A load-more answer that was requested before a pull-to-refresh can still be appended to the refreshed list if it happens to ask for the same page number the refresh leaves behind. Rows from the old result set then get mixed into the new one. Only load-more answers that belong to the current list should be appended.

Refresh and load-more share `pageIndex`. A load-more captures `page = pageIndex` when it starts and accepts its answer only if `page == pageIndex` at that point. The comment on `onRefreshCommand` promises that a load-more overtaken by a refresh is dropped. That holds only when the refresh leaves `pageIndex` at a different number. A refresh answer always sets `pageIndex` to 1 and, on success, moves it to 2. So a pending load-more for page 2 survives the check. Take a list holding only page 1, with `pageIndex` 2 and an old `totalPages` of 3. A load-more for page 2 goes out. The user then refreshes, and the refresh answers first with `totalPages` 1: `loadNomore` fires, the list holds the fresh page 1, and `pageIndex` is 2. Today the old page-2 answer then arrives, passes `2 == 2`, and appends its rows to the new list. It also moves `pageIndex` to 3 and does not fire `loadNomore`, because its stale `totalPages` of 3 is greater than 2.

Comparing page numbers alone cannot tell the two lists apart. Clearing the list earlier, when the refresh starts, would not help: the index still lands on the same value. Instead I keep a counter that `requestNetWork` bumps whenever its answer replaces the list, right next to `observableList.clear()`. This happens on any answer, because the list is cleared on any answer. The error path keeps the old rows, so it leaves the counter alone, and load-mores against those rows stay valid. Each load-more captures the counter beside `page` and accepts its answer only if both still match.

In the example above, the load-more captured generation 0 and the refresh answer moved it to 1. The page-2 answer is therefore dropped. `pageIndex` stays 2, the list keeps only the fresh rows, and `finishLoadmore` still fires, so the footer stops. A load-more that answers before the refresh does is still appended to the old list, as today, and the refresh clears it afterwards. Both callbacks run on the main thread after `schedulersTransformer`, so a plain int field is enough.

A test should hold a load-more for page 2, complete a refresh, then complete the held load-more. It should assert that the list and `pageIndex` are unchanged and that `finishLoadmore` was still called.

@@ -56,17 +56,21 @@
         @Override
         public void call() {
             // Refresh and load-more share pageIndex; a load-more answer that comes back after a
-            // refresh has moved the index is dropped.
+            // refresh has replaced the list is dropped, even if pageIndex holds the same number.
             requestNetWork();
         }
     });
+    // Counts refresh answers that replaced the list, so load-more can tell whether its rows
+    // still belong to the list on screen.
+    private int refreshGeneration;
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Captures the page requested, so the answer can check that it still matches
-            // pageIndex.
+            // Captures the page requested and the list generation, so the answer can check that
+            // both still match.
             final int page = pageIndex;
+            final int generation = refreshGeneration;
             model.searchCar(page, pageSize,null)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和请求结果的预处理
@@ -84,7 +88,8 @@
                             // request for page 2 sees 3 > 2 and moves pageIndex to 3. The request
                             // for page 3 sees 3 <= 3, fires loadNomore and moves it to 4. A
                             // non-success code leaves both pageIndex and the list unchanged.
-                            if (RespCodeUtil.isRightCode(entity) && page == pageIndex){
+                            if (RespCodeUtil.isRightCode(entity) && page == pageIndex
+                                    && generation == refreshGeneration){
                                 if (entity.data.totalPages <= pageIndex){
                                     //已加载全部数据
                                     uc.loadNomore.call();
@@ -163,6 +168,8 @@
                 // stays empty and pageIndex stays at 1.
                 observableList.clear();
                 pageIndex = 1;
+                // Any load-more still in flight was asked for the old list; its answer is dropped.
+                refreshGeneration++;
 
                 if (RespCodeUtil.isRightCode(entity)){
                     // With totalPages 1 this fires loadNomore, and pageIndex then becomes 2.
